The variation alert config table takes whatever synced change arrives last, even when that change is older than the stored row. A late update can restore an outdated threshold or bring a deleted variation back to life, and a late delete can hide a variation that has changed since. The row's server timestamp also drops, so a reader asking only for newer rows misses the switch. Updates and deletes older than the stored row should leave it untouched. Changes with an equal or newer timestamp, and variations not yet stored, should behave as they do today.

The table exists so that a reader can ask for everything newer than some timestamp and learn about both changed and deleted variations. That only works if the server timestamp on a row never goes down. The comment on COLUMN_SERVER_TIMESTAMP says it moves forward whenever the server sends a change, but the statements do not enforce this. They copy whatever timestamp the incoming object carries, and nothing compares it with the one already stored.

The update path is INSERT OR REPLACE. When a row for the variation exists, SQLite removes it and writes the new values, and the stored timestamp plays no part in that decision. The delete path is an UPDATE whose only condition is the variation id, so it overwrites the flag and the timestamp just as blindly. In both cases the order of arrival decides the final state, while the data itself carries a better ordering.

Take a row for variation v1 with tracking 1, alert 1, threshold 5, deleted 0 and timestamp 2000. An update for v1 arrives with threshold 3 and timestamp 1000. Under the present statement the row becomes threshold 3, timestamp 1000. A reader that has already caught up to 2000 asks for rows newer than 2000 and gets nothing for v1, so it holds 5 while the table holds 3. With the timestamp condition in place, 2000 is not less than or equal to 1000, the overwrite matches nothing, and the row keeps threshold 5 and timestamp 2000.

Deletes fail in the same way. With the same row at 2000, a delete stamped 1000 sets deleted to 1 and the timestamp to 1000 today, hiding a variation whose latest known state is live. The reverse also happens: a row marked deleted at 2000 goes back to deleted 0 at 1000 when an old update arrives. Guarding only one path would leave half of the problem, so both need the same rule.

How often the sync layer delivers an older object after a newer one still has to be checked; it is probably rare, for instance when a page is replayed. I do not think the table should depend on that, though. The timestamp is already at hand in both methods and already stored, so the check costs little, and a regression here is quiet: no exception is thrown, and an incremental reader has no sign that it missed something.

For updates I split the write into two statements. REPLACE_VARIATION_ALERT_CONFIG becomes an UPDATE of every column except the id, restricted to the matching variation id and to a stored timestamp less than or equal to the incoming one. A second statement, INSERT_MISSING_VARIATION_ALERT_CONFIG, is an INSERT OR IGNORE with the same eight columns in the same order as the present insert. Together they cover three cases: an older or equal row is overwritten, a newer row is kept, and a missing row is created.

The order is UPDATE first, then insert. If the row exists, the insert collides with the primary key and is ignored, whether the UPDATE has just overwritten the row or declined to. If there is no row, the UPDATE matches nothing and the insert creates it. At most one of the two changes anything for a given variation. Reversing them would also give the right result, but a new row would then be written twice with identical values.

I considered a single INSERT OR REPLACE fed by a SELECT of bound values with a NOT EXISTS condition. It works in SQLite and saves one statement per variation, but it hides the rule inside an unusual shape. An UPDATE with a plain WHERE clause is what the delete path already uses, so both paths end up stating the rule identically. Reading the stored timestamp in Java first would also work, but it would bring cursor handling into a class whose update and delete methods only execute writes, and the comparison belongs next to the write.

The boundary matters. I compare with less than or equal rather than strictly less, because an object delivered again with the same timestamp is applied today and should stay applied. A delete stamped 2000 against a row stamped 2000 still marks it deleted, and an update at 2000 against a deleted row at 2000 still makes it live. When two changes share a timestamp there is no better information than arrival order, so the last one wins as before.

For deletes I only add the timestamp condition. A variation that was never stored still matches nothing, so no row appears for it. That leaves one gap: if a delete arrives for an unknown variation and an older update follows, the update creates a live row, exactly as today. Closing it would mean storing rows for deletions of variations this table never held, and readers would start receiving entries they do not get now. I leave that behaviour alone and keep the rule to what it says, a comparison with the stored row.

The templates need some care. The new WHERE clauses mention the timestamp column a second time, and I do not want to rely on how PhraseLite treats a placeholder that occurs twice. I therefore use a separate stored_timestamp placeholder that is filled with the same COLUMN_SERVER_TIMESTAMP constant. In SQL the column in the WHERE clause is the value before the assignment, so the comparison is with the old timestamp even though the same statement sets a new one.

Binding is positional, so the changed statements need matching bind calls. The guarded UPDATE has nine placeholders: seven values to set, then the variation id and the timestamp again. The insert keeps its eight. The delete goes from three to four, with the timestamp bound once for SET and once for WHERE. The Query enum is public, so code elsewhere that binds REPLACE_VARIATION_ALERT_CONFIG or UPDATE_VARIATION_DELETED directly would have to follow, but that is unlikely.

The schema does not move. Column names, types and the primary key stay, and ItemVariationInventoryAlertConfigTableReader builds its query from those same constants, so it needs no change and existing tables can be used as they are. A row that has already slipped back to an older timestamp is not repaired; it corrects itself when a change at or after its current stamp arrives. Several comments do become false, including the one that credits the primary key with making INSERT OR REPLACE overwrite, so they change along with the statements.

A test should pin each case against a real SQLite database. It should store threshold 5 at 2000, apply threshold 3 at 1000 and expect 5 at 2000, then apply 3 at 2000 and 4 at 3000 and expect each to take effect. It should also check that a delete at 1000 leaves the live row alone while one at 2000 marks it, that an update at 1000 does not revive a row deleted at 2000 while one at 3000 does, and that a first update for an unknown variation creates its row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQL row per item variation with its inventory tracking flag, alert flag, alert
  * threshold, a deleted marker and the server timestamp, fed only from synced (non-local) catalog
- * changes. applyUpdates writes every updated variation with INSERT OR REPLACE, and applyDeletes
+ * changes. applyUpdates overwrites or inserts the row of each updated variation, and applyDeletes
  * marks existing rows as deleted and restamps them instead of removing them, so a reader asking
- * for rows newer than a timestamp also sees deletions. Each batch runs in a single transaction,
+ * for rows newer than a timestamp also sees deletions. Both ignore a change that is older than the
+ * stored row, so arrival order cannot undo newer state. Each batch runs in a single transaction,
  * and create must have built the table and its timestamp index before either runs. The SQL lives
  * in the Query enum, built once from the column constants.
  */
@@ -41,8 +42,9 @@
   static final String COLUMN_INVENTORY_ALERT_THRESHOLD = "inventory_alert_threshold";
   static final String COLUMN_DELETED = "deleted";
   /**
-   * Copied from the backing object's timestamp on every write or delete, so it moves forward
-   * whenever the server sends a change for the variation.
+   * Copied from the backing object's timestamp on every write or delete that is applied. A change
+   * older than the stored value is ignored, so the timestamp of a row never moves backwards and
+   * timestamp-based readers do not miss a change.
    */
   static final String COLUMN_SERVER_TIMESTAMP = "server_timestamp";
 
@@ -80,7 +82,8 @@
   /**
    * Writes a complete row with flags stored as 1 or 0 and deleted reset to 0, so a variation
    * re-sent after a delete becomes live again; e.g. tracked, alert on, threshold 5, timestamp 1000
-   * gives (id, token, itemId, 1, 1, 5, 0, 1000).
+   * gives (id, token, itemId, 1, 1, 5, 0, 1000). If the stored row has a later timestamp, the
+   * update is stale and the row is kept as it is; an equal timestamp still overwrites.
    */
   private void replaceVariationAlertConfig(SQLDatabase database, CatalogItemVariation variation) {
     String variationId = variation.getId();
@@ -95,9 +98,25 @@
     long serverTimestamp = PreconditionUtils.nonNull(variation.getBackingObject().timestamp,
         "ObjectWrapper timestamp");
 
-    // Values are bound positionally, so this order must match the eight columns listed in
-    // REPLACE_VARIATION_ALERT_CONFIG.
+    // Overwrites the stored row only if it is not newer than this update. The variation id and the
+    // second timestamp come last because they fill the WHERE clause.
     SQLStatementBuilder.forStatement(database, Query.REPLACE_VARIATION_ALERT_CONFIG.getQuery())
+        .bindString(variationToken)
+        .bindString(itemId)
+        .bindInt(inventoryTrackingState)
+        .bindInt(inventoryAlertType)
+        .bindLong(inventoryAlertThreshold)
+        .bindInt(deleted)
+        .bindLong(serverTimestamp)
+        .bindString(variationId)
+        .bindLong(serverTimestamp)
+        .execute();
+
+    // Creates the row if the variation has none yet; an existing row, whether just overwritten or
+    // kept because it is newer, is left alone. Values are bound positionally, so this order must
+    // match the eight columns listed in INSERT_MISSING_VARIATION_ALERT_CONFIG.
+    SQLStatementBuilder.forStatement(
+        database, Query.INSERT_MISSING_VARIATION_ALERT_CONFIG.getQuery())
         .bindString(variationId)
         .bindString(variationToken)
         .bindString(itemId)
@@ -127,19 +146,21 @@
 
   /**
    * Soft delete: the UPDATE only touches an existing row, so a variation never stored here matches
-   * nothing and no row is created for it.
+   * nothing and no row is created for it. A row with a later timestamp than the delete does not
+   * match either, so a stale delete cannot hide a variation that has changed since.
    */
   private void applyDelete(SQLDatabase database, CatalogItemVariation deletedVariation) {
     boolean deleted = true;
     String variationId = deletedVariation.getId();
     long serverTimestamp = PreconditionUtils.nonNull(deletedVariation.getBackingObject().timestamp,
         "ObjectWrapper timestamp");
-    // Bound in placeholder order: the deleted flag, the new timestamp, then the variation id for
-    // the WHERE clause.
+    // Bound in placeholder order: the deleted flag, the new timestamp, then the variation id and
+    // the timestamp again for the WHERE clause.
     SQLStatementBuilder.forStatement(database, Query.UPDATE_VARIATION_DELETED.getQuery())
         .bindInt(deleted ? 1 : 0)
         .bindLong(serverTimestamp)
         .bindString(variationId)
+        .bindLong(serverTimestamp)
         .execute();
   }
 
@@ -153,8 +174,8 @@
 
   public enum Query implements HasQuery {
     /**
-     * variation_id is the primary key, which is what makes INSERT OR REPLACE overwrite the earlier
-     * row for the same variation.
+     * variation_id is the primary key, which is what makes INSERT OR IGNORE skip a variation that
+     * already has a row.
      */
     CREATE(PhraseLite.from(
             "CREATE TABLE {table} ("
@@ -185,8 +206,37 @@
             .put("server_timestamp", COLUMN_SERVER_TIMESTAMP)
             .format()
             .toString()),
+    /**
+     * Overwrites every column of an existing row except its id, provided the stored timestamp is
+     * not later than the incoming one. In the WHERE clause the column still has its old value.
+     */
     REPLACE_VARIATION_ALERT_CONFIG(
-        PhraseLite.from("INSERT OR REPLACE INTO {table} "
+        PhraseLite.from("UPDATE {table} SET "
+            + "{variation_token} = ?, "
+            + "{item_id} = ?, "
+            + "{tracking_state} = ?, "
+            + "{alert_type} = ?, "
+            + "{alert_threshold} = ?, "
+            + "{deleted} = ?, "
+            + "{server_timestamp} = ? "
+            + "WHERE {variation_id} = ? AND {stored_timestamp} <= ?")
+            .put("table", NAME)
+            .put("variation_token", COLUMN_VARIATION_TOKEN)
+            .put("item_id", COLUMN_ITEM_ID)
+            .put("tracking_state", COLUMN_INVENTORY_TRACKING_STATE)
+            .put("alert_type", COLUMN_INVENTORY_ALERT_TYPE)
+            .put("alert_threshold", COLUMN_INVENTORY_ALERT_THRESHOLD)
+            .put("deleted", COLUMN_DELETED)
+            .put("server_timestamp", COLUMN_SERVER_TIMESTAMP)
+            .put("variation_id", COLUMN_VARIATION_ID)
+            .put("stored_timestamp", COLUMN_SERVER_TIMESTAMP)
+            .format()
+            .toString()),
+    /**
+     * Runs after REPLACE_VARIATION_ALERT_CONFIG and only adds a row for a variation without one.
+     */
+    INSERT_MISSING_VARIATION_ALERT_CONFIG(
+        PhraseLite.from("INSERT OR IGNORE INTO {table} "
             + "("
             + "{variation_id}, "
             + "{variation_token}, "
@@ -210,15 +260,16 @@
             .toString()),
     /**
      * Sets the flag and timestamp together so a deletion counts as a newer change for
-     * timestamp-based readers.
+     * timestamp-based readers. A row whose stored timestamp is later than the delete is skipped.
      */
     UPDATE_VARIATION_DELETED(
         PhraseLite.from("UPDATE {table} SET {deleted} = ?, {server_timestamp} = ? "
-            + "WHERE {variation_id} = ?")
-            .put("table", NAME)
-            .put("deleted", COLUMN_DELETED)
-            .put("server_timestamp", COLUMN_SERVER_TIMESTAMP)
-            .put("variation_id", COLUMN_VARIATION_ID)
+            + "WHERE {variation_id} = ? AND {stored_timestamp} <= ?")
+            .put("table", NAME)
+            .put("deleted", COLUMN_DELETED)
+            .put("server_timestamp", COLUMN_SERVER_TIMESTAMP)
+            .put("variation_id", COLUMN_VARIATION_ID)
+            .put("stored_timestamp", COLUMN_SERVER_TIMESTAMP)
             .format()
             .toString()),
     ;
